The bottom tab bar in the main screen can fall out of step with the page actually shown. A swipe moves the pager without touching the selected tab, so the old tab stays highlighted and keyboard handling acts on the wrong tab. A "HOME_INDEX" refresh event with an index that names no page still moves the pager, greys every icon and stores the bad index. A tab change also leaves the bottom bar hidden or shown according to the previous tab until the keyboard next changes. The highlighted tab, the shown page and the bar's visibility should always agree.

The main screen keeps its notion of the selected tab in `currentTab`, paints the bottom bar in `resetTabIcons` and `highlightTab`, and moves the pager with `setCurrentItem`. Today the only way these three stay together is `selectTab`. It writes `currentTab`, greys all icons, highlights one and jumps the pager. Nothing runs in the other direction. The pager is set up in `setupViewPager` with an adapter, an offscreen limit and a starting item, and nobody listens to it.

That gap has three visible results. The first is the swipe. A ViewPager is swipeable unless a subclass turns that off, and that is probably not done here, since the file never mentions it. If the user is on the home page and swipes to the next page, the pager shows page 1. `currentTab` is still 0 and the home icon stays highlighted. `onKeyboardStateChanged` compares `currentTab` with 0, so on the tools page it still believes it is on home. It will hide the bar when the keyboard opens, which is exactly what it is meant to do only on home. `refreshCurrentFragment` and `reloadCurrentFragment` also pick `fragments.get(currentTab)` and so refresh the home page while the user looks at another.

The second is the index from the "refresh" event. `openTab` copies its `tab` argument into `position`, and `onRefresh` hands that straight to `selectTab`. The comments there already admit that values outside 0 to 3 still move the ViewPager but leave no icon highlighted. Take a "HOME_INDEX" event with position 7 while the tools tab is selected. `currentTab` becomes 7 and all four icons go grey. The pager probably clamps to its last page and shows the mine page. After that, `refreshCurrentFragment` silently does nothing, because its guard rejects 7. With position -1 the pager probably lands on home while `currentTab` is -1. The keyboard handler then forces the bar visible on the one page where it is supposed to hide.

The third is the bar's visibility. The keyboard rule is written only inside `onKeyboardStateChanged`, and it reads `event.isShowing` from the event in hand. If the keyboard is open on home, the bar is GONE. If the tab then changes, through a HOME_INDEX event or a swipe, the bar stays GONE on a page where it should always show, until the next keyboard event arrives. The handler does not remember the keyboard state, so a tab change has nothing to decide with.

I want one routine that applies a tab: it sets `currentTab`, greys the icons, highlights the chosen one and recomputes the bar's visibility. Both the click path and the pager path go through it. `selectTab` becomes the entry for requests that come from outside the pager, meaning clicks and events. It checks the index, applies the state, and then moves the pager with `setCurrentItem(tabIndex, false)` as before. A page-change listener added in `setupViewPager` feeds `onPageSelected` back into the same routine. That way a swipe updates the tab exactly as a click does.

The listener raises a question of re-entry. When `selectTab` applies the state first and then calls `setCurrentItem`, the pager reports the selection back. At that moment `currentTab` already equals the reported position, so the listener skips it when the two are equal. Painting twice would be harmless anyway, but skipping keeps the order clear. Applying the state before moving the pager matters for the same reason. If the pager moved first, the listener would do the work and `selectTab` would repeat it.

For bad indices I choose to ignore the request rather than clamp it. The index arrives as a plain int from another screen. Clamping 7 to 3 would silently turn a mistake into a jump to the mine tab, which is a guess about what the caller meant. Ignoring it keeps the page, the highlight and `currentTab` as they were, so the three cannot disagree. I log the rejected value through `AppLogger.error`, which the file already uses for the SDK init failure, so the bad caller can be found. The valid range comes from `fragments.size()`. The tab constants are defined as indices into that list, so it is the one honest bound; hard-coding 3 would repeat a fact that `setupFragments` already owns. `openTab` still posts the event and still starts the activity. It only stops changing the tab when the index names no page.

For the bar, I add a `keyboardShowing` field that the keyboard handler records before it decides. The decision itself moves into its own method, which both the keyboard handler and the tab routine call. I keep the existing rules exactly. On a tab other than home, anything not VISIBLE becomes VISIBLE, which includes INVISIBLE. On home with the keyboard shown, only VISIBLE becomes GONE. On home with the keyboard hidden, only GONE becomes VISIBLE. So an INVISIBLE bar on home is still left alone, as the comment there says. I also replace the literal 0 with `TAB_HOME`, since the comment's first clause only existed to explain that literal.

There is an initial-paint point too. `setupViewPager` sets the starting item, but nothing highlights a tab at start-up, so the first look of the bar rests on whatever the layout declares. Calling the tab routine once after the listener is attached paints the bar for `currentTab`. This is harmless if the layout already matches, and correct if it does not. At that point the keyboard flag is false and the tab is home. For a GONE bar that means it becomes VISIBLE, and a VISIBLE bar stays as it is.

Several comments become false and need mending. `selectTab` no longer sets `currentTab` itself, so its comment moves with the work to the new routine. The HOME_INDEX comment in `onRefresh` can no longer say that out-of-range values move the pager with nothing highlighted; they are now ignored. The comment in `refreshCurrentFragment` says `currentTab` can hold any int from a HOME_INDEX event. That is no longer true, so I keep the guard as a cheap defence but describe it honestly.

Other callers are unaffected in ways they could notice. The activity is started plainly with an Intent from the splash screen and from a list adapter. The scan-login test only drives `onActivityResult`, which this work does not touch. The new import of `androidx.viewpager.widget.ViewPager` is for `SimpleOnPageChangeListener`. The page adapter built from the support fragment manager implies the classic ViewPager, and the fragment library already depends on that artifact. The binding's `viewPager` is probably that class or a subclass of it, which still has to be checked, but `setAdapter` with such an adapter suggests nothing else.

A test should pin down a few cases. A HOME_INDEX event with position 7 or -1 leaves `currentTab`, the pager item and the highlighted icon unchanged. Swiping, or calling `setCurrentItem` directly, from page 0 to 1 makes `currentTab` 1 and highlights tools. With the keyboard reported open on home, selecting tools makes the bar VISIBLE, and selecting home again hides it without a new keyboard event. An INVISIBLE bar on home stays INVISIBLE when the keyboard event arrives.

To recap the concrete runs. Today, a position of 7 sent while on tools leaves `currentTab` at 7, no icon lit, and the mine page showing. Afterwards the tools page, tools icon and `currentTab` of 1 all stay. Today, swiping home to tools with the keyboard closed leaves the home icon lit, and a later keyboard event hides the bar on tools. Afterwards the tools icon lights at once, and that keyboard event leaves the bar visible.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui.binding.MainActivityBinding;
 
@@ -118,6 +119,11 @@
      * 当前选中的Tab索引
      */
     int currentTab = TAB_HOME;
+    /**
+     * Last keyboard state reported by ShowingEvent; a tab change reads it to decide whether the
+     * bottom bar may stay hidden.
+     */
+    private boolean keyboardShowing = false;
     // 上次按下返回键的时间
     private long lastBackPressTime = 0;
     /**
@@ -204,7 +210,19 @@
         // A limit of 5 is more than the four pages on either side, so every page stays alive once
         // created instead of being rebuilt on tab switches.
         getBinding().viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        // A swipe changes the page without a tab click, so the selected page is fed back into the
+        // tab state; pages chosen through selectTab arrive here with currentTab already equal to
+        // the position and are skipped.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentTab) applyTabState(position);
+            }
+        });
         getBinding().viewPager.setCurrentItem(currentTab);
+        // The bar is painted once here so the highlighted tab matches the first page before any
+        // click.
+        applyTabState(currentTab);
     }
 
     /**
@@ -322,13 +340,38 @@
      * @param tabIndex Tab索引
      */
     private void selectTab(int tabIndex) {
+        // Only indices that name a page are accepted; any other value would let the ViewPager
+        // settle on some page while currentTab and the icons point elsewhere, so the current tab
+        // is kept instead.
+        if (!isValidTab(tabIndex)) {
+            AppLogger.error("忽略无效的Tab索引: " + tabIndex);
+            return;
+        }
+        // The tab state is applied before the page moves, so the page listener sees currentTab
+        // already equal to the new page and does not apply it again; passing false jumps to the
+        // page without a scroll animation.
+        applyTabState(tabIndex);
+        getBinding().viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * 判断Tab索引是否对应一个页面
+     */
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < fragments.size();
+    }
+
+    /**
+     * 同步当前Tab、底部图标和底部栏可见性
+     */
+    private void applyTabState(int tabIndex) {
         // currentTab is set first so keyboard events and the refresh and reload methods see the
-        // new tab; all icons go grey before one is highlighted, and passing false jumps to the
-        // page without a scroll animation.
+        // new tab; all icons go grey before one is highlighted, and the bottom bar follows the
+        // new tab without waiting for the next keyboard event.
         currentTab = tabIndex;
         resetTabIcons();
         highlightTab(tabIndex);
-        getBinding().viewPager.setCurrentItem(tabIndex, false);
+        updateBottomBarVisibility();
     }
 
     /**
@@ -400,16 +443,25 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onKeyboardStateChanged(ShowingEvent event) {
-        // The literal 0 is TAB_HOME: the bottom bar is hidden only on the home tab while the
-        // keyboard shows, and any other tab forces it visible.
-        if (currentTab != 0) { // 不是首页
+        // The state is remembered so a later tab change can hide or show the bar on its own.
+        keyboardShowing = event.isShowing;
+        updateBottomBarVisibility();
+    }
+
+    /**
+     * 根据当前Tab和键盘状态更新底部栏
+     */
+    private void updateBottomBarVisibility() {
+        // The bottom bar is hidden only on the home tab while the keyboard shows, and any other
+        // tab forces it visible.
+        if (currentTab != TAB_HOME) { // 不是首页
             // 不是首页，显示底部按钮
             if (getBinding().bottomLl.getVisibility() != View.VISIBLE) getBinding().bottomLl.setVisibility(View.VISIBLE);
             return;
         }
-        // The visibility checks skip redundant setVisibility calls; a bar that is INVISIBLE is
-        // left as it is in both branches.
-        if (event.isShowing) { // 首页、键盘展开
+        // The visibility checks skip redundant setVisibility calls; on the home tab a bar that is
+        // INVISIBLE is left as it is in both branches.
+        if (keyboardShowing) { // 首页、键盘展开
             // 键盘展开时，隐藏底部按钮
             if (getBinding().bottomLl.getVisibility() == View.VISIBLE) getBinding().bottomLl.setVisibility(View.GONE);
         } else { // 首页、键盘隐藏
@@ -426,9 +478,9 @@
         switch (eventType) {
             case "HOME_INDEX":
                 // The tab index arrives in position, which openTab fills from its tab
-                // argument; its eventType argument travels in level and is never read here. Values
-                // outside 0 to 3 still move the ViewPager, but no tab icon is highlighted because
-                // highlightTab matches none of them.
+                // argument; its eventType argument travels in level and is never read here. An
+                // index that names no page is ignored by selectTab, so the current page, its
+                // highlighted icon and currentTab stay as they were.
                 selectTab(refresh.position);
                 break;
             case "init_sdcard":
@@ -474,8 +526,8 @@
      * 刷新当前Fragment
      */
     public void refreshCurrentFragment() {
-        // currentTab can hold any int from a HOME_INDEX event, so an index such as 7 is ignored
-        // here rather than throwing from fragments.get.
+        // selectTab and the page listener only store indices that name a page; the bounds check
+        // stays as a guard so fragments.get can never throw here.
         if (currentTab >= 0 && currentTab < fragments.size()) {
             Fragment currentFragment = fragments.get(currentTab);
             // Only pages that extend LazyLoadFragment respond; other fragments are silently
